The agreement and policy screen always loads the one base asset for the page it is given, such as "agree.html". It does this whatever language the app is running in, while the toolbar title above it comes from string resources and is translated. A user running the app in Chinese gets a translated title over an untranslated document. The screen should prefer a localized copy of the page when one is bundled: country-specific first, then language-only. It should fall back to the base page when none exists, so screens without translations keep working exactly as they do today.

Today the fragment reads the "webname" argument and, if it is non-empty, always loads "file:///android_asset/" + webname + ".html". The title comes from mContext.getResources().getString(b.getInt("title")), so it is resolved through the resource system and follows the app's current configuration locale. The document body has no such resolution. Whatever single HTML file sits under that base name is what every user sees. That mismatch is the whole problem: the legal text is the part most likely to need a translation, and it is the part that cannot have one.

The fix belongs in this fragment, not in its callers. Callers pass a logical page name, and they should keep passing exactly that. The knowledge of how pages are laid out in assets is already local to initView, through the hard-coded asset prefix and the ".html" suffix. So I want a small resolver that takes the base name and returns the most specific name that actually exists in assets. The load call then builds the URL from that name instead of from webname directly.

For the naming scheme, I follow the shape of resource qualifiers but keep it flat: base + "_" + language + "_" + country, then base + "_" + language, then base. With locale zh_CN and webname "agree", the lookup tries "agree_zh_CN.html", then "agree_zh.html", then "agree.html". A maintainer can ship just "agree_zh.html" for all Chinese variants, or split TW and CN when the texts differ. The locale comes from mContext.getResources().getConfiguration().locale rather than Locale.getDefault(). That is the same configuration the title string is resolved against, so title and body stay consistent even if the app applies its own language setting to its resources. The field is deprecated in favour of getLocales(), but that needs API 24. The deprecated field works on every level the existing WebSettings calls run on, so I use it.

Existence is checked by opening the asset through mContext.getAssets().open and closing the stream right away. An IOException means the file is absent. I considered listing the directory with AssetManager.list instead. That needs splitting webname into folder and file when a caller passes something like "docs/agree", and it reads a whole directory for one lookup. Opening the single candidate handles both cases without parsing paths. It costs at most two opens, once per view creation, which is negligible next to the WebView load itself.

Behaviour with no arguments stays as it is. webname stays null, the TextUtils.isEmpty guard still skips loading, and the resolver is never called. Behaviour for pages without translations also stays the same. If neither localized candidate exists, the resolver returns the base name unchanged and the URL is byte-for-byte what it was before. If even the base file is missing, the WebView shows the same error page it shows today. I deliberately do not invent a different failure mode there, because that would be a separate change.

Take two concrete inputs. With webname "privacy" and an English US configuration where no "privacy_en_US.html" or "privacy_en.html" ships, the current code loads "file:///android_asset/privacy.html" and so does the new code. With webname "agree", a zh_TW configuration and a bundled "agree_zh.html" but no "agree_zh_TW.html", the current code loads "file:///android_asset/agree.html". The new code loads "file:///android_asset/agree_zh.html".

Some edge cases. A locale with an empty country, for example a plain "de", skips the country candidate and goes straight to "agree_de.html". A locale with an empty language, which is rare but possible for Locale.ROOT, skips both candidates and returns the base name. The resolver also guards against a null locale defensively. Language codes are taken as Locale reports them, so on older runtimes Hebrew and Indonesian probably surface as "iw" and "in". Translated assets for those would need to use the legacy codes, which is worth noting for whoever adds the files. Script subtags such as zh-Hans are not considered. The country fallback covers the common Chinese split well enough for now.

The literal suffix now appears in both the resolver and the load call. I pull them into two private constants so the candidate names and the final URL cannot drift apart. Both are private, so no other class depends on them. webname keeps its meaning as a base name without extension. Its field comment gains a sentence saying it is now a base for locale lookup, and the header comment at the top of the class says the same, since it currently claims the named page is loaded directly. The onCreateView comment about initView needing webname first remains true as written.

New imports are limited to java.io.IOException, java.io.InputStream and java.util.Locale. AssetManager is only reached through getAssets() and never named, so it needs no import. Nothing else in initView changes: the settings calls, the reflection call and the removal of the named JavaScript interfaces stay exactly where they are.

A test, most naturally an instrumented one, should pin down the fallback order. It should include an "x_zh_CN.html" and an "x_zh.html" in test assets and check that zh_CN gets the first and zh_TW gets the second. With only "x.html" present, zh_CN must get that. It should also check that a fragment created without arguments loads nothing at all, and that a base name containing a folder still resolves its localized sibling inside that folder.

@@ -1,5 +1,7 @@
 /*
- * Shows a bundled HTML page from the app's assets in a WebView, under a toolbar title.
+ * Shows a bundled HTML page from the app's assets in a WebView, under a toolbar title. When a
+ * localized copy of the page exists (name_language_COUNTRY.html or name_language.html for the
+ * current configuration locale) it is preferred; otherwise the base page name.html is shown.
  * onCreateView reads the "webname" and "title" arguments before calling initView, so the page name
  * is known when initView configures the WebView and loads the page. Without arguments the title is
  * empty and no page is loaded.
@@ -18,12 +20,18 @@
 import com.evtetro.android.eugo.databinding.FragmentAgreeBinding;
 import com.evtetro.android.fragment.NewBaseFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class AgreeFragment extends NewBaseFragment {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PAGE_SUFFIX = ".html";
+
     /**
      * Asset base name without the ".html" extension; it stays null when there are no arguments,
-     * and then nothing is loaded.
+     * and then nothing is loaded. Localized variants are looked up from this base name.
      */
     private String	webname;
     private FragmentAgreeBinding mBinding;
@@ -84,7 +92,52 @@
         textWebView.removeJavascriptInterface("accessibility");
 
         if (!TextUtils.isEmpty(webname)) {
-            textWebView.loadUrl("file:///android_asset/" + webname+".html");
+            textWebView.loadUrl(ASSET_URL_PREFIX + resolvePageName(webname) + PAGE_SUFFIX);
+        }
+    }
+
+    /**
+     * Picks the most specific page for the current configuration locale. For base name "agree"
+     * and locale zh_CN it tries "agree_zh_CN.html", then "agree_zh.html", and falls back to
+     * "agree" itself when no localized copy is bundled.
+     */
+    private String resolvePageName(String baseName) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return baseName;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return baseName;
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            String regionName = baseName + "_" + language + "_" + country;
+            if (assetExists(regionName + PAGE_SUFFIX)) {
+                return regionName;
+            }
+        }
+        String languageName = baseName + "_" + language;
+        if (assetExists(languageName + PAGE_SUFFIX)) {
+            return languageName;
+        }
+        return baseName;
+    }
+
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
